The Baidu SDK handling in the main activity is spread across onCreate and onDestroy. Each does its own class probe, and the two don't agree on what "the SDK is set up" means. onDestroy closes the float view and destroys the SDK whenever the SDK class is on the classpath, even if this activity's setup never finished.

I'd like the setup and the teardown to be clear, matching steps. Shutdown should undo only what startup actually did. A build without the SDK should behave as it does today, and a build with the SDK should initialize and shut down in the same order as now.

Today onCreate publishes the activity, runs the base startup, and then inlines all of the Baidu work inside one try block. That block probes for com.baidu.gamesdk.BDGameSDK with Class.forName, calls initGameSdk, creates the ActivityAdPage with an AdPageCloseListener, installs the suspend-window account listener through BaiduLogin, and requests announcements. A ClassNotFoundException ends it with a bare return. onDestroy repeats the same probe in its own try block and, if the class loads, calls BDGameSDK.closeFloatView and BDGameSDK.destroy.

The weakness is that the teardown checks whether the SDK exists, not whether this activity set it up. The two conditions usually line up, but nothing ties them together. Suppose setup stops partway, for example because initGameSdk or the ActivityAdPage constructor throws. In that case onDestroy, if it runs at all, still shuts down an SDK this activity never fully initialized. The probe string is also written out twice. Anyone who changes how availability is detected has to remember both places and their comments.

I want one probe and one piece of state. A private static isBaiduSdkPresent does the Class.forName check and returns a boolean, catching only ClassNotFoundException as both current blocks do. I deliberately do not widen the catch to LinkageError. A partially broken SDK crashes today, and hiding that is a different decision from this restructuring. The setup steps move, in their existing order, into setUpBaiduSdk. Its last statement sets a new baiduSdkReady field to true. tearDownBaiduSdk makes the same two SDK calls as the current onDestroy, closeFloatView and then destroy, and then clears the flag.

The code already suggests another approach: keep the probe in onDestroy and just pull it into the helper, so both methods call isBaiduSdkPresent. That removes the duplicated string but keeps the mismatch, because teardown would still depend on the classpath and not on what happened in onCreate. A flag set at the end of setup is the only thing that records that setup completed. Its placement matters. If it were set at the top of setUpBaiduSdk, a failure partway through would leave it true and bring back the current behaviour.

onCreate becomes short. After super.onCreate, if isBaiduSdkPresent returns true it calls setUpBaiduSdk, and that is all. The early return in the old catch block goes away because there is nothing left after the branch. Assigning ConstantValue.activity before super.onCreate does not change, so whatever reads it during base startup still finds this activity.

In onDestroy I keep the existing first line that calls adPage.onDestroy when adPage is non-null, unchanged and ahead of the SDK calls. The ad page lifecycle already has its own null-based guard, and pause, resume and stop still rely on it. In place of the second probe I guard the SDK shutdown with baiduSdkReady and call tearDownBaiduSdk. super.onDestroy still runs last. The comment in onResume says the null checks there and in onDestroy cover a missing SDK. That is no longer the whole story for onDestroy, so I reword it to say onDestroy uses the ready flag for the SDK calls.

Take a build that ships the SDK. Today onCreate loads the class, initializes, creates the ad page, installs the listener and asks for announcements. onDestroy then calls adPage.onDestroy, loads the class again, and calls closeFloatView and destroy. With the new lines, isBaiduSdkPresent returns true and setUpBaiduSdk runs the same four steps and then sets baiduSdkReady to true. onDestroy calls adPage.onDestroy, sees the flag is true, and tearDownBaiduSdk calls closeFloatView and destroy and sets the flag back to false. The SDK sees the same calls in the same order.

Now a build without the SDK. Today the probe throws, onCreate returns with adPage null, and onDestroy skips adPage, probes again, catches the exception, and runs only the base teardown. With the new lines, isBaiduSdkPresent returns false and setup never runs. adPage stays null and baiduSdkReady stays false, so onDestroy makes no SDK calls and goes straight to super.onDestroy. Again the behaviour is the same.

The cases that change are the unusual ones. If any setup step throws, the flag is still false. The exception then propagates out of onCreate just as it does today, and any later onDestroy leaves the SDK alone. Because the flag is cleared after teardown, a second onDestroy on the same instance would not destroy the SDK twice. That should not normally happen, but it costs nothing. One limit remains: each activity instance has its own flag, while the SDK is probably process-wide. If a recreated activity completes its setup before the old one is destroyed, the old one still shuts the SDK down. That ordering is the same as today, and I am not trying to solve it here.

A test should cover these points. With the SDK present, a normal create and destroy should call closeFloatView and destroy exactly once, after adPage.onDestroy. If setup fails after the class probe succeeds, destroy must never be called. With the SDK absent, onDestroy must reach super.onDestroy without touching any BDGameSDK method. initGameSdk and its use of ConfigManager for the app id and key stay as they are, so the settings passed to BDGameSDK.init do not change.

@@ -25,6 +25,10 @@
 {
 	private ActivityAdPage adPage;
 
+	// True only once this activity has initialized the Baidu SDK and finished the rest of its
+	// setup, so teardown undoes exactly what setup did.
+	private boolean baiduSdkReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -34,24 +38,18 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		try {     
-			// The probe makes a build without the SDK return early, which leaves adPage null.
-			Class.forName("com.baidu.gamesdk.BDGameSDK");
-			initGameSdk();
-			adPage = new ActivityAdPage(this, new AdPageCloseListener());
-			
-			BaiduLogin.getInstance().setSuspendWindowChangeAccountListener();
-			BDGameSDK.getAnnouncementInfo(this);
-		} catch (ClassNotFoundException e) { 
-			return;
-		} 
+		// A build without the SDK skips setup entirely, which leaves adPage null and
+		// baiduSdkReady false.
+		if (isBaiduSdkPresent()) {
+			setUpBaiduSdk();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The null checks here and in onPause, onStop and onDestroy cover the case where the SDK
-		// was missing.
+		// was missing; the SDK calls in onDestroy are guarded by baiduSdkReady instead.
 		if (adPage != null) adPage.onResume();
 	}
 
@@ -70,16 +68,47 @@
 	@Override
 	public void onDestroy() {
 		if (adPage != null) adPage.onDestroy();
-		try {     
-			// The class check comes first, so a build without the SDK skips both calls.
-			Class.forName("com.baidu.gamesdk.BDGameSDK");
-			BDGameSDK.closeFloatView(this); 
-			BDGameSDK.destroy();
-		} catch (ClassNotFoundException e) { 
-		} 
+		// Only shut down what setUpBaiduSdk actually set up; a build without the SDK, or an
+		// activity whose setup never finished, makes no SDK calls here.
+		if (baiduSdkReady) {
+			tearDownBaiduSdk();
+		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * Checks whether the Baidu game SDK is packaged with this build. Only the class probe
+	 * decides this; nothing is initialized here.
+	 */
+	private static boolean isBaiduSdkPresent() {
+		try {
+			Class.forName("com.baidu.gamesdk.BDGameSDK");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Initializes the SDK, creates the ad page, installs the account-switch listener and
+	// requests announcements, in that order. baiduSdkReady is set last, so it stays false if
+	// any step throws.
+	private void setUpBaiduSdk() {
+		initGameSdk();
+		adPage = new ActivityAdPage(this, new AdPageCloseListener());
+		
+		BaiduLogin.getInstance().setSuspendWindowChangeAccountListener();
+		BDGameSDK.getAnnouncementInfo(this);
+		baiduSdkReady = true;
+	}
+
+	// Undoes setUpBaiduSdk: closes the float view and shuts the SDK down, then clears the flag
+	// so a repeated call makes no further SDK calls.
+	private void tearDownBaiduSdk() {
+		BDGameSDK.closeFloatView(this);
+		BDGameSDK.destroy();
+		baiduSdkReady = false;
+	}
+
 	private void initGameSdk() {
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 
